After an app update, callers can learn only that the version check found a change. They cannot tell a first run with no stored version from a real upgrade, or learn which version the user came from. Let callers read the version code that was upgraded from, and ask whether the upgrade came from before a given version, so that version-specific upgrade steps can be chosen correctly. Existing results must stay the same.

checkVersionChanged reads the stored code into lastVersionCode and compares it with curVersionCode. It returns true in two different situations: when lastVersionCode is 0, which means there is no earlier record, and when curVersionCode is greater than lastVersionCode. If the result is true, it saves curVersionCode over the stored value, so the old code is lost once the method returns. updateUpgradeCheckNeeded gets only the Boolean. A caller that wants to run a step only for users coming from an older version therefore has nothing to decide with.

The old code is already in a local variable at the right moment, so the simplest solution is to keep it in the object as upgradedFromVersionCode. Callers could instead read CommonPreferences before they call updateUpgradeCheckNeeded, but then each of them would depend on the call order and repeat the rule about 0. Changing the return type to something richer than Boolean would break anyone who uses the present result. A read-only property next to the existing check leaves the return value, the comparison and the saved value as they are.

With 120 stored and 121 running, the method today returns true and saves 121, and the 120 is gone. With the new lines it still returns true and saves 121, and upgradedFromVersionCode is 120. With 0 stored and 121 running, it also returns true today, which looks the same as the first case. Afterwards upgradedFromVersionCode is 0 there, so the two cases can be told apart. When 120 is stored and 119 is running, the result is false and the property is 0, because a downgrade is not an upgrade from anything.

The value 0 is a trap for callers, because a plain comparison such as "came from below 115" is also true on a first run. For that reason I also add isUpgradeFromBefore, which accepts only codes from 1 up to, but not including, its argument. After an upgrade from 120, it returns true for 121 and false for 120. With no earlier record it returns false for every argument. One limit remains: a user whose earlier build never stored a code looks the same as a new user, since both have 0 stored.

The property has to follow the latest check, just as the flag does. A second updateUpgradeCheckNeeded call in the same version finds equal codes, so it must reset the property to 0 instead of leaving the earlier value beside a false flag. The comment on that function should say so. Tests should cover stored codes of 0, 120 and 121 against a running 121, plus the downgrade to 119. They should check the return value, the saved code and the new property each time. A repeated call and the exclusive upper bound of isUpgradeFromBefore also deserve a case each.

@@ -63,8 +63,26 @@
         }
 
     /**
+     * The version code the app was upgraded from, as found by the latest updateUpgradeCheckNeeded
+     * call, or 0 when that call found no earlier record or no newer version. Held only in memory,
+     * so it is also 0 until that call runs in a new process.
+     */
+    @JvmStatic
+    var upgradedFromVersionCode = 0
+        private set
+
+    /**
+     * True only when the latest check found an upgrade from a version older than versionCode. It is
+     * false when there was no earlier record, although upgradedFromVersionCode is 0 then.
+     */
+    @JvmStatic
+    fun isUpgradeFromBefore(versionCode: Int): Boolean {
+        return upgradedFromVersionCode in 1 until versionCode
+    }
+
+    /**
      * Saves the new version code as a side effect, so a second call in the same version returns
-     * false and overwrites the flag with false.
+     * false, overwrites the flag with false and resets upgradedFromVersionCode to 0.
      */
     @JvmStatic
     fun updateUpgradeCheckNeeded(): Boolean {
@@ -109,6 +127,9 @@
         // A stored 0 counts as no earlier record. Example: stored 120 and current 121 give true
         // and save 121, while stored 120 and current 119 give false and keep 120.
         val codeChanged = lastVersionCode == 0 || curVersionCode > lastVersionCode
+        // The save below replaces the stored code, so the old one is kept here for callers. With no
+        // earlier record lastVersionCode is 0, which already means "not an upgrade".
+        upgradedFromVersionCode = if (codeChanged) lastVersionCode else 0
         if (codeChanged) CommonPreferences.setLastAppUpgradeVersionCode(curVersionCode)
         return codeChanged
     }
